The banner test on the home screen checks the first tap in full but the tap after a swipe only by content id. A detail intent that loses its type or channel id after a swipe would pass unnoticed. Both taps also dereference the started intent directly, so a tap that opens nothing ends in a NullPointerException instead of a clear failure. The test also silently needs at least two served items, and nobody checks that the title and tap target come back on a swipe back. Finally, a swipe over an empty banner is never tried.

Today the banner test reads the index from the news server, starts the home, taps the pager and inspects the intent Robolectric recorded. For that first tap it checks four things: the component is NewsDetailActivity, the bannerBean extra carries the content id of item 0, the type extra is "main", and the channelid extra is the index's channel id. After the leftward drag it taps again, but the second check only compares the content id of item 1. It does that through a chain of calls on the result of getNextStartedActivity, with no look at the component, the type or the channel id.

That asymmetry is the real weakness. The header comment says a swipe moves the tap target to the next item. A tap target that opens the right content under the wrong activity would still pass, and so would one that drops the channel id once the pager has moved. The assertions after the swipe are simply weaker than the ones before it, although both taps go through the same click path.

The second problem is how failures show. Both taps call methods on the intent straight away. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the middle of an assertEquals argument. The same happens if the bannerBean extra is missing, because the cast result is dereferenced at once. The message then points at a line rather than at what went wrong.

The test also reads get(1) from the served list. The comment above the index read says the expected titles follow whatever data the server holds. If that data ever shrinks to one item, the drag assertion fails first or get(1) throws IndexOutOfBoundsException, and neither says that the data, not the banner, is the issue.

I want one check for "a tap opened the detail screen for item n" and I want it used at every tap. A private static helper in the test class fits best. It takes the activity, the index and the position, pulls the next started intent, and asserts it is non-null with a message naming the position. It then checks the component class, asserts the bannerBean extra is present, and compares its content id with item n. Last it checks type "main" and the channel id. The first tap's four assertions move into it unchanged, so that tap loses no check. The second tap gains three.

I considered copying the four assertions down to the second tap instead. The file already shows how that grows: the first block is five lines, and a third tap would need the same five again. One helper keeps the three taps identical by construction. Its name is private to the test class, so nothing else depends on it.

For the list-size assumption I add an assertTrue right after the index is read. It requires at least two items, and its message names the served count. With a one-item list the new failure reads "the index serves 1 banner items, need at least 2" instead of a drag or index error further down. With the usual data of two or more items it passes and changes nothing. I use an assertion rather than an assumption because the test is meant to fail, not skip, when its data cannot exercise the swipe. Skipping would also be weaker.

To pin down that the title and tap target follow the pager in both directions, I add a swipe back after the second tap. The drag is rightward by the same 0.6 of the width, which by the existing comment's reasoning is more than half a page. So from item 1 the pager should settle on item 0. I then assert that no activity started, that getCurrentItem is 0, and that the title equals item 0's title. A further tap must open item 0 through the same helper. Take a served list whose first two titles are A and B. Today the test ends after confirming B and item 1's content id. With the new lines the title must read A again after the swipe back, and the third tap must carry item 0's content id, "main" and the channel id. The assertNull after this drag relies on the previous tap's intent having been taken off the queue by the helper, which it always is.

The empty-banner case gets the same treatment for swipes. With the stub serving {"channel_id":"1","list":[]}, the adapter count is 0 and a tap opens nothing. I add the same leftward drag and assert that getCurrentItem stays 0 and that still no activity starts. A ViewPager with an empty adapter probably ignores the touch entirely, so this should hold. It guards against a drag over an empty pager starting a detail screen. The drag happens inside the try-with-resources, so the stub is still answering and the finally block still restarts the server afterwards.

Several things stay as they are. The server-down test is untouched, and the header comment's account of the two server-replacing cases stays true. I update only the sentence about swipes, so that it also mentions the swipe back and the full check at every tap. The comment about getNextStartedActivity stays beside the first tap, because the helper still takes the intent off the queue. I need assertNotNull and assertTrue as new static imports. Intent stays in use inside the helper, and IndexListBean is still cast there.

No production code changes, and no existing assertion loosens. The first tap keeps its four checks, the second gains component, type and channel id, and a null intent or missing extra now fails with a message. The new cases are the swipe back in the banner test and the swipe over the empty banner, both of which must open nothing and leave the pager on the expected item.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen against the local news server and checks its banner. The top title and the
  * pager follow the first item of the index list, and a tap opens NewsDetailActivity with that
- * item. A swipe moves both the title and the tap target to the next item. Two cases take the
+ * item. A swipe moves both the title and the tap target to the next item, and a swipe back
+ * returns them to the first; every tap is checked for the whole detail intent. Two cases take the
  * server's place, one by stopping it and one by answering with an empty list, and each restarts it
  * in a finally block so that later tests find it running.
  */
 package cn.com.landanor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
 		// The index is read from the same server the app uses, so the expected titles and ids
 		// follow whatever data it serves.
 		IndexBean index = server(Constants.URL_INDEX_ALL, new TypeReference<IndexBean>() { });
+		// The swipes below go to item 1 and back, so the served list must hold at least two items;
+		// checking it here fails with the count instead of an index error further down.
+		assertTrue("the index serves " + index.getList().size() + " banner items, need at least 2",
+				index.getList().size() >= 2);
 		TextView title = (TextView) activity.findViewById(R.id.topTitle);
 		ChildViewPager banner = (ChildViewPager) activity.findViewById(R.id.index_banner_viewpager);
 		assertEquals(index.getList().get(0).getTitle(), title.getText().toString());
@@ -51,11 +58,7 @@
 		tap(banner);
 		// getNextStartedActivity takes the recorded intent off Robolectric's queue, so the
 		// assertNull after the swipe shows the swipe started nothing new.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(index.getList().get(0).getContentID(), ((IndexListBean) intent.getSerializableExtra("bannerBean")).getContentID());
-		assertEquals("main", intent.getStringExtra("type"));
-		assertEquals(index.getChannel_id(), intent.getStringExtra("channelid"));
+		assertOpens(activity, index, 0);
 
 		// A swipe is no tap; it moves the title and what a tap opens to the next banner.
 		drag(banner, -banner.getWidth() * 0.6f, 0);
@@ -65,8 +68,16 @@
 		assertEquals(1, banner.getCurrentItem());
 		assertEquals(index.getList().get(1).getTitle(), title.getText().toString());
 		tap(banner);
-		assertEquals(index.getList().get(1).getContentID(),
-				((IndexListBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bannerBean")).getContentID());
+		assertOpens(activity, index, 1);
+
+		// A rightward drag of the same length brings the pager back to item 0, and the title and
+		// the tap target come back with it.
+		drag(banner, banner.getWidth() * 0.6f, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals(index.getList().get(0).getTitle(), title.getText().toString());
+		tap(banner);
+		assertOpens(activity, index, 0);
 	}
 
 	@Test
@@ -102,8 +113,27 @@
 			// With zero banner items there is nothing to open, so a tap must start no activity.
 			tap(banner);
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A swipe over the empty pager moves nothing and opens nothing either.
+			drag(banner, -banner.getWidth() * 0.6f, 0);
+			assertEquals(0, banner.getCurrentItem());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			NewsServer.start();
 		}
 	}
+
+	/**
+	 * Takes the next started activity off Robolectric's queue and checks that it is the detail
+	 * screen for the banner item at position, with the home's type and the index's channel id.
+	 */
+	private static void assertOpens(MainActivity activity, IndexBean index, int position) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap on banner " + position + " started no activity", intent);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		IndexListBean bean = (IndexListBean) intent.getSerializableExtra("bannerBean");
+		assertNotNull("the detail intent for banner " + position + " carries no bannerBean", bean);
+		assertEquals(index.getList().get(position).getContentID(), bean.getContentID());
+		assertEquals("main", intent.getStringExtra("type"));
+		assertEquals(index.getChannel_id(), intent.getStringExtra("channelid"));
+	}
 }
